Three profile figures, danceAge, teachAge and favoriteNum, are held as text and read null when unset, while the other figures are ints that read 0. Anyone who wants to sort, add or format them has to parse first and cope with two kinds of empty value. It should be possible to read each of the three as a whole number, with 0 when no usable number is there, to tell a missing figure from a real 0, and to store one from a number, a negative number clearing it. The existing text accessors must behave exactly as they do today.

The bean keeps its figures in two forms. According to the comment at its head, attentionNum, countVideo and fansClub are ints that read 0 when unset, while danceAge, teachAge and favoriteNum are Strings that read null. That comment then tells formatting code to handle both kinds of empty value, so the difference is documented but the work is passed on to every reader.

The same burden is stated twice more. The comment on favoriteNum says that sorting or adding the values needs parsing first, and the one on UserMapBean says that danceAge and teachAge need conversion when values move to or from JsonUserIndex3Bean.UserMapBean. Three comments warning about one awkwardness suggest that the bean itself should offer the conversion.

The cost is easy to show. With favoriteNum set to "9" on one profile and "10" on another, a comparison of the texts puts "10" before "9". With favoriteNum null, joining it to a label produces the word null, and handing it to Integer.parseInt throws a NumberFormatException. Each caller has to remember all of this, and two callers can easily settle it differently.

The obvious alternative is to turn the three fields into ints. I reject it because MyFragment2 fills this bean through baseGson.fromJson, so the field types are part of how the server's answer is read. An empty string in one of these values would probably then make the whole profile fail to parse, and existing callers of the String getters would stop compiling or start seeing 0 where they test for null today.

So the Strings stay as they are, and each gets a numeric view beside it. For danceAge that means hasDanceAgeValue, getDanceAgeValue and setDanceAgeValue, and teachAge and favoriteNum get the same three. The shared suffix keeps the view apart from the plain text accessors, whose bodies I leave alone.

I considered giving the numeric setters the existing names with an int parameter. That reads well for setters, but a getter cannot be overloaded by return type alone, so reading and writing would end up under different names. Distinct names on both sides are clearer and leave no doubt at the call site about which form is in play.

Reading as a number returns 0 when there is nothing usable, because that is what the int figures already do and it lets a caller format all six alike. A profile with danceAge null gives null from getDanceAge and will still do so, while getDanceAgeValue gives 0. With danceAge "5" the text accessor gives "5" and the numeric one gives 5.

Returning 0 alone would lose something, since a teacher with no stated figure and one with a stated "0" would look the same. That is why each figure also has a question form. For null, hasDanceAgeValue is false; for "0" it is true, though the number is 0 in both cases. A screen that prefers to hide an empty figure can ask first, and one that does not care can simply take the number.

What counts as usable has to be decided in one place, so parseFigure serves all three. It trims surrounding whitespace and accepts what Integer.parseInt accepts, as long as the result is not negative. Null, an empty string, blank text, words and decimals all come back as no figure. A negative age or count means nothing, so "-1" is also treated as absent instead of being shown or summed.

I deliberately do not guess at richer text. If the server ever sent a number followed by a unit, taking the leading digits could be right for an age and badly wrong for an abbreviated count. Treating such text as absent is the safer failure, and the caller still has the untouched String to display. Whether the server sends anything other than plain digits still has to be checked, and the same goes for a number too large for an int, which also reads as no figure.

Writing mirrors reading. A number of zero or more is stored as its decimal text, so setTeachAgeValue(7) leaves teachAge as "7" and getTeachAge returns "7". A negative number stores null, which is the value the field has when unset. Without that rule a caller could store "-1" and then be told that no figure is there, while the text accessor returned something odd. One limit remains: an int of 0 copied from a source where 0 means unset becomes a stated "0", and only the code doing the copying can know better.

Serialisation is the thing I most want to leave undisturbed. Gson works from fields by default, and I introduce none: the number is worked out from the String at each call and never kept. Parsing a short text is cheap, and with no second copy a later call to setFavoriteNum is reflected at once in getFavoriteNumValue. For the same reason the helpers are private static methods of UserMapBean and need no constant for the absent case; a null Integer carries it internally, and figureOrZero unwraps it only after checking.

The three comments need to follow. The head comment can point to the numeric accessors while still saying that the Strings read null. The UserMapBean comment remains right about id, which still needs conversion, so I keep it and say that danceAge and teachAge now have a ready one. The favoriteNum comment should direct sorting and adding to the numeric accessor, since the text order is the trap.

A test should pin the table of inputs for one figure and spot-check the other two, so that a figure wired to the wrong field is caught. Null, "", " ", "abc", "3.5" and "-1" should give false and 0; "0" should give true and 0; " 12 " should give true and 12. In each case the text accessor should return exactly what was set, spaces included. On the writing side, 7 should read back as "7" and as 7, and -1 should leave null. Finally, a profile read from JSON and written out again should contain the same members as before.

@@ -2,7 +2,9 @@
  * Holds one user's profile as a single UserMapBean, which gathers contact details, profile text,
  * images, counts and a label list. Some figures are ints (attentionNum, countVideo, fansClub) and
  * read 0 when unset. Others (danceAge, teachAge, favoriteNum) are Strings and read null when
- * unset, so code formatting them must handle both kinds of empty value.
+ * unset. Each of those Strings also has has...Value, get...Value and set...Value accessors that
+ * treat it as a whole number and read 0 when there is none, so code formatting or adding the
+ * figures can handle them all alike.
  */
 package com.ant.start.bean;
 
@@ -22,7 +24,8 @@
 
     /**
      * Unlike JsonUserIndex3Bean.UserMapBean, id, danceAge and teachAge are Strings here, so values
-     * moved between the two types need conversion.
+     * moved between the two types need conversion. For danceAge and teachAge the get...Value and
+     * set...Value accessors do it; id has no such help.
      */
     public static class UserMapBean {
         private String attestation;
@@ -50,7 +53,8 @@
         //        教龄
         private String teachAge;
         /**
-         * A count held as a String, so sorting or adding these values needs parsing first.
+         * A count held as a String, so the text does not sort in number order. Use
+         * getFavoriteNumValue() for sorting or adding.
          */
         private String favoriteNum;
         private String imgUrl;
@@ -110,6 +114,28 @@
             this.danceAge = danceAge;
         }
 
+        /**
+         * Tells whether danceAge holds a usable whole number, which separates an unset figure from
+         * a real 0.
+         */
+        public boolean hasDanceAgeValue() {
+            return parseFigure(danceAge) != null;
+        }
+
+        /**
+         * Reads danceAge as a number, 0 when hasDanceAgeValue() is false.
+         */
+        public int getDanceAgeValue() {
+            return figureOrZero(danceAge);
+        }
+
+        /**
+         * Stores the number as the danceAge text; a negative number clears danceAge to null.
+         */
+        public void setDanceAgeValue(int value) {
+            this.danceAge = formatFigure(value);
+        }
+
         public int getCountVideo() {
             return countVideo;
         }
@@ -150,6 +176,28 @@
             this.teachAge = teachAge;
         }
 
+        /**
+         * Tells whether teachAge holds a usable whole number, which separates an unset figure from
+         * a real 0.
+         */
+        public boolean hasTeachAgeValue() {
+            return parseFigure(teachAge) != null;
+        }
+
+        /**
+         * Reads teachAge as a number, 0 when hasTeachAgeValue() is false.
+         */
+        public int getTeachAgeValue() {
+            return figureOrZero(teachAge);
+        }
+
+        /**
+         * Stores the number as the teachAge text; a negative number clears teachAge to null.
+         */
+        public void setTeachAgeValue(int value) {
+            this.teachAge = formatFigure(value);
+        }
+
         public String getFavoriteNum() {
             return favoriteNum;
         }
@@ -158,6 +206,28 @@
             this.favoriteNum = favoriteNum;
         }
 
+        /**
+         * Tells whether favoriteNum holds a usable whole number, which separates an unset figure
+         * from a real 0.
+         */
+        public boolean hasFavoriteNumValue() {
+            return parseFigure(favoriteNum) != null;
+        }
+
+        /**
+         * Reads favoriteNum as a number, 0 when hasFavoriteNumValue() is false.
+         */
+        public int getFavoriteNumValue() {
+            return figureOrZero(favoriteNum);
+        }
+
+        /**
+         * Stores the number as the favoriteNum text; a negative number clears favoriteNum to null.
+         */
+        public void setFavoriteNumValue(int value) {
+            this.favoriteNum = formatFigure(value);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -227,6 +297,31 @@
 
         public void setUserLabelList(List<UserLabelListBean> userLabelList) {
             this.userLabelList = userLabelList;
+        }
+
+        /**
+         * Reads a figure held as text. Returns null when the text is null, is not a whole number
+         * that fits an int, or is negative; spaces around the number are ignored.
+         */
+        private static Integer parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Integer value = Integer.valueOf(text.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int figureOrZero(String text) {
+            Integer value = parseFigure(text);
+            return value == null ? 0 : value;
+        }
+
+        private static String formatFigure(int value) {
+            return value < 0 ? null : String.valueOf(value);
         }
 
         /**
